The share flow test only covers the happy path: one fixed contact that always gets picked, and a permission request that is always granted. Nothing checks what the share screen does when the user refuses contacts access. Nothing checks that picking a contact other than the first sends the invite to that contact's number. The phone-contacts test provider cannot be given any contact list but its single built-in row. I want tests for the refused permission and for a second contact, without copying the whole home-to-share setup into each one.

The single test walks the whole share flow in one pass. It builds the home activity, clicks share on the "Green Leaf Garden Store" row and builds ShareActivity from the started intent. It then clicks the allow button, grants READ_CONTACTS and picks contact 0, and checks the SMS and the plain share intent. Every step after the first depends on the steps before it, and each assumption is exercised in exactly one way. Contact 0 is the only contact there is, and the permission is only ever granted.

The cause is the Contacts provider. Its query ignores the URI and selection, builds a MatrixCursor over the caller's projection and adds one hard-coded row, "Ravi Kumar" and "+91 98450 12345". A test cannot ask for a second contact. So the list always has one entry, and the pick at position 0 cannot tell "the picked row's number" apart from "the first number in the list". If ShareActivity read the number from the wrong row, this test could not see it.

The refused permission is a gap of its own. The test asserts that the list is empty before the grant and that the allow button turns GONE after it. The other outcome, where onRequestPermissionsResult arrives with PERMISSION_DENIED, never runs. I want a case that delivers a denial and expects the allow button to stay VISIBLE and the contacts adapter to stay at a count of 0. With the button still shown, the user can ask again, and no contact is read without permission.

To supply more contacts I give the provider a static rows field that query walks, adding each row to the cursor. Its default, DEFAULT_ROWS, holds exactly the row that is hard-coded today. Robolectric.setupContentProvider creates the provider instance itself, so I cannot hand rows to a constructor. A static field is the simplest way for a test to choose what the next query returns. Because it is static, it outlives a single test. tearDown therefore resets rows to DEFAULT_ROWS, so a test that sets two contacts cannot leak them into the next one. With the default, the existing test sees the same single row as now. Its assertion that item 0 reads "Ravi Kumar\n+91 98450 12345" keeps holding.

The provider's comment says every query returns "the same single row". That stops being true, so I reword it to say that every query returns the same rows. The part about projections stays. Each row still has two values that fill the projection's columns in order, so a projection that does not have exactly two columns still makes addRow throw.

The second change is structural. Both new cases need the same preamble: build home, find the matching row, click its share button, check that the started intent names ShareActivity, and build it. I move that into an openShare(title) helper. The loop is unchanged: it skips the last adapter entry and clicks share only on the row whose title matches. The ShareActivity class-name assertion stays inside the helper, so every caller still checks it.

I also pull two steps out of the permission part of the test. requestContacts clicks allow and takes the started intent off the queue. answerContactsRequest grants READ_CONTACTS on the application only when the result is PERMISSION_GRANTED, then delivers onRequestPermissionsResult with the last requested code. The existing test keeps asserting that the request intent names "[android.permission.READ_CONTACTS]" and that the allow button ends up GONE.

The polling loop becomes awaitStartedActivity. It still waits up to 30 seconds, 30000 ms from the moment it starts, and still fails with "no SMS in time". It still settles the test server for 20 between peeks. It then takes the intent off the queue. The main test reads EXTRA_INTENT from the returned intent exactly as before.

One trap makes requestContacts necessary rather than cosmetic. Clicking allow puts the permission request intent on the shadow's started-activity queue. The main test consumes it by reading `ask`. A new test that clicked allow and never took that intent would see the poll in awaitStartedActivity return at once. It would then read the permission request as if it were the SMS, and the getParcelableExtra of EXTRA_INTENT would be wrong or null. With requestContacts, clicking and consuming always happen together.

For the denial case I open the share screen, call requestContacts, and answer with PERMISSION_DENIED. answerContactsRequest then skips grantPermissions, so the application really lacks READ_CONTACTS when the result arrives. The test expects View.VISIBLE on allow_contacts and a count of 0 on the contacts list. The provider is registered anyway, so an empty list means the activity chose not to read it, not that there was nothing to read.

For the two-contact case I set rows to the default contact followed by a second one named "Garden Club" with "+91 99000 11223". I grant the permission, expect a count of 2 and item 1 reading "Garden Club\n+91 99000 11223", and click position 1. Today the provider gives exactly one row, so position 1 does not even exist. With the change, the SMS intent's data string should be "smsto:+919900011223", the second number with its spaces removed. The first contact's "smsto:+919845012345" would show that the wrong row was used. The body should still carry origin plus "/s/gl7k2m?tag=a", since the link belongs to the catalog and not to the contact. I check that with contains, because the text in front of the link is already pinned by the main test.

For the existing test, the outcome under the new lines matches today's. The provider returns one row, item 0 has the same two-line text, the SMS goes to "smsto:+919845012345", the /s/ and /a/ links are checked as before, and the invited number still finds catalog 1 marked "shared". None of its assertions are dropped or weakened. Some of those assertions now run inside helpers, and the intent values they check are the same.

Nothing outside the test class changes. fetch keeps its static signature and behaviour, so the dialog test that calls ShareActivityTest.fetch for its catalog and resource pages is unaffected. Contacts stays a public static nested ContentProvider with the same name, so the registration under "com.android.contacts" works unchanged. The helpers are private, and the new field and constant are package-private, so no other file's reference changes meaning. No new imports are needed: Intent, PackageManager, Manifest, View and ListView are all already imported.

@@ -66,6 +66,7 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		Contacts.rows = Contacts.DEFAULT_ROWS;
 	}
 
 	@Test
@@ -73,33 +74,17 @@
 		// The phone's contacts.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 
-		// Every home list entry except the last is a catalog row, and only the row whose title
-		// matches the catalog being shared gets its share button clicked.
-		TelmeLixHomeActivity home = Robolectric.buildActivity(TelmeLixHomeActivity.class).setup().get();
-		ListView catalogs = home.findViewById(R.id.catalogs);
-		for (int i = 0; i < catalogs.getAdapter().getCount() - 1; i++) {
-			View row = catalogs.getAdapter().getView(i, null, catalogs);
-			if ("Green Leaf Garden Store".equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-				row.findViewById(R.id.share).performClick();
-			}
-		}
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-		final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		final ShareActivity share = openShare("Green Leaf Garden Store");
 		assertEquals("Invite your contacts to Green Leaf Garden Store", ((TextView) share.findViewById(R.id.message)).getText().toString());
 		ListView contacts = share.findViewById(R.id.contacts);
 		// Until permission is granted the contact list is empty, and the allow button's request
 		// goes out as an intent that names READ_CONTACTS.
 		assertEquals(0, contacts.getAdapter().getCount());
-		share.findViewById(R.id.allow_contacts).performClick();
-		Intent ask = shadowOf(share).getNextStartedActivity();
+		Intent ask = requestContacts(share);
 		assertEquals("[android.permission.READ_CONTACTS]", Arrays.toString(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
-		// Allowed by the user.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-		// The grant is applied and the result delivered by hand with the request code the activity
-		// last used, after which the allow button is hidden.
-		share.onRequestPermissionsResult(shadowOf(share).getLastRequestedPermission().requestCode,
-				new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+		// Allowed by the user; the grant is applied and the result delivered by hand with the
+		// request code the activity last used, after which the allow button is hidden.
+		answerContactsRequest(share, PackageManager.PERMISSION_GRANTED);
 		assertEquals(View.GONE, share.findViewById(R.id.allow_contacts).getVisibility());
 
 		((EditText) share.findViewById(R.id.phone)).setText("12");
@@ -111,14 +96,9 @@
 		// and because that intent may arrive late, the queue is polled for up to 30 seconds.
 		assertEquals("Ravi Kumar\n+91 98450 12345", contacts.getAdapter().getItem(0));
 		contacts.performItemClick(null, 0, 0);
-		long until = System.currentTimeMillis() + 30000;
-		while (shadowOf(share).peekNextStartedActivity() == null) {
-			assertTrue("no SMS in time", System.currentTimeMillis() < until);
-			TestServer.settle(20);
-		}
 		// The started intent wraps the SMS intent in EXTRA_INTENT, and its address is the
 		// contact's number with the spaces removed.
-		Intent sms = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sms = awaitStartedActivity(share).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("smsto:+919845012345", sms.getDataString());
 		String body = sms.getStringExtra("sms_body");
 		// The SMS text uses the /s/ short link with tag=a, and that path is fetched to check that
@@ -137,6 +117,92 @@
 		assertEquals("shared", DatabaseClient.getCatalog(app, 1).catalog_status);
 	}
 
+	@Test
+	public void deniedContactsPermissionLeavesTheListEmptyAndTheAllowButtonShown() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		ShareActivity share = openShare("Green Leaf Garden Store");
+		requestContacts(share);
+		// Refused by the user: no contact is read and the allow button stays so the request can
+		// be made again.
+		answerContactsRequest(share, PackageManager.PERMISSION_DENIED);
+		assertEquals(View.VISIBLE, share.findViewById(R.id.allow_contacts).getVisibility());
+		assertEquals(0, ((ListView) share.findViewById(R.id.contacts)).getAdapter().getCount());
+	}
+
+	@Test
+	public void pickingTheSecondOfTwoContactsInvitesThatContactsNumber() throws Exception {
+		Contacts.rows = new Object[][]{
+				{"Ravi Kumar", "+91 98450 12345"},
+				{"Garden Club", "+91 99000 11223"}};
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		ShareActivity share = openShare("Green Leaf Garden Store");
+		requestContacts(share);
+		answerContactsRequest(share, PackageManager.PERMISSION_GRANTED);
+		ListView contacts = share.findViewById(R.id.contacts);
+		assertEquals(2, contacts.getAdapter().getCount());
+		assertEquals("Garden Club\n+91 99000 11223", contacts.getAdapter().getItem(1));
+
+		// The invite goes to the picked row's number, not the first one in the list, and carries
+		// the same catalog link.
+		contacts.performItemClick(null, 1, 1);
+		Intent sms = awaitStartedActivity(share).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("smsto:+919900011223", sms.getDataString());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.contains(origin + "/s/gl7k2m?tag=a"));
+	}
+
+	/**
+	 * Opens ShareActivity from the home list. Every home list entry except the last is a catalog
+	 * row, and only the row whose title matches the given one gets its share button clicked.
+	 */
+	private static ShareActivity openShare(String title) {
+		TelmeLixHomeActivity home = Robolectric.buildActivity(TelmeLixHomeActivity.class).setup().get();
+		ListView catalogs = home.findViewById(R.id.catalogs);
+		for (int i = 0; i < catalogs.getAdapter().getCount() - 1; i++) {
+			View row = catalogs.getAdapter().getView(i, null, catalogs);
+			if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+				row.findViewById(R.id.share).performClick();
+			}
+		}
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the allow button and takes the permission request it starts off the queue, so that
+	 * a later wait for a started activity does not find the request instead.
+	 */
+	private static Intent requestContacts(ShareActivity share) {
+		share.findViewById(R.id.allow_contacts).performClick();
+		return shadowOf(share).getNextStartedActivity();
+	}
+
+	/**
+	 * Answers the contacts request with the given result, delivered by hand with the request code
+	 * the activity last used. The permission is granted to the app only when the result says so.
+	 */
+	private void answerContactsRequest(ShareActivity share, int result) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		}
+		share.onRequestPermissionsResult(shadowOf(share).getLastRequestedPermission().requestCode,
+				new String[]{Manifest.permission.READ_CONTACTS}, new int[]{result});
+	}
+
+	/**
+	 * Polls for up to 30 seconds until the activity starts something, then takes that intent off
+	 * the queue.
+	 */
+	private static Intent awaitStartedActivity(ShareActivity share) throws Exception {
+		long until = System.currentTimeMillis() + 30000;
+		while (shadowOf(share).peekNextStartedActivity() == null) {
+			assertTrue("no SMS in time", System.currentTimeMillis() < until);
+			TestServer.settle(20);
+		}
+		return shadowOf(share).getNextStartedActivity();
+	}
+
 	/**
 	 * Reads the whole body as one Scanner token by using the start-of-input delimiter.
 	 */
@@ -147,8 +213,13 @@
 		return body;
 	}
 
-	/** The phone's contacts provider: one contact with one number. */
+	/** The phone's contacts provider: one contact with one number unless a test sets other rows. */
 	public static class Contacts extends ContentProvider {
+		/** The single contact every test sees unless it sets rows. */
+		static final Object[][] DEFAULT_ROWS = {{"Ravi Kumar", "+91 98450 12345"}};
+		/** The rows every query returns; tearDown puts DEFAULT_ROWS back. */
+		static Object[][] rows = DEFAULT_ROWS;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -156,11 +227,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Every query returns the same single row and ignores the URI and selection; the row's
-			// two values fill the projection's columns in order, so a projection that does not
-			// have exactly two columns makes addRow throw.
+			// Every query returns the same rows and ignores the URI and selection; each row's two
+			// values fill the projection's columns in order, so a projection that does not have
+			// exactly two columns makes addRow throw.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[]{"Ravi Kumar", "+91 98450 12345"});
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
